When the object on the detail screen has no dashboard entries, no inputs or no outputs, the matching section keeps showing whatever it listed before. This happens both when switching to another object and when a new position simply drops those readings. The user then sees inputs, outputs or dashboard states that belong to a different vehicle or to an older position, with nothing to show they are stale. An empty section should disappear. It should come back, correctly filled, as soon as the current position has entries for it again.

Each of the three sections is an ExpandableListView with one group: outputs, inputs and dashboard. Each is rebuilt from lastPositionForObject by its own refresh method, and all three methods update their list only inside an `if (expandableChildren.size() > 0)` block. When the list of children is empty, nothing happens. The list items, the adapter and the view all keep their last content. The outputs method even says so in a comment: an empty output set leaves the previous list on screen. That is the gap. Whatever the view showed last stays on screen under the header of the current object.

Here is a concrete case. Object A has two outputs, and the user pages to object B, which has none. getArrayOutputDetails returns an empty list, the block is skipped, and A's two outputs stay visible on B's page. The inputs list behaves the same way.

The dashboard has an extra twist, caused by its caching. lastIconNumber and lastIconStatusSet are stored only inside the non-empty block. refreshView rebuilds the dashboard only when either mask differs from that cache. Take A with icon mask 11: entries 0, 1 and 3 are built and the cache holds 11. Then B has icon mask 0, so bitLength is 0, the loop runs only for i = 0, getBit(0, 0) is 0, and no entry is added. Today the cache stays at 11, so every refresh of B calls refreshDashboardList again, finds nothing, and leaves A's three entries on screen.

The wanted behaviour is simple. An empty section is hidden with setVisibility(View.GONE), and a non-empty one is made visible again before it is filled. I prefer hiding to two alternatives the code suggests. One is to clear the item list and call notifyDataSetChanged. But that would still need a group to add, and adding the group with no children leaves a bare "Inputs" or "Outputs" header that looks like a broken list. The other is to swap in a new adapter, which would throw away the reuse the existing comments explain. When a section is hidden, its list items and adapter stay untouched. When children appear again, the existing clear-and-refill path runs as before and the adapter is only notified.

For inputs and outputs I put an early check right after the children are fetched. If the list is empty, the section is hidden and the method returns. Otherwise the section is set visible, and the unchanged `size() > 0` block follows. That block is now always true, but it is harmless and keeps the reuse logic where it is. These two methods run on every refresh whenever lastPositionForObject is set, so their visibility always follows the current position. The misleading sentence in the outputs comment goes away.

The dashboard needs the cache handled with care. If I only hid the list on empty and kept caching inside the non-empty branch, the next sequence would break. A (11), then B (0): hidden, cache still 11. Back to A (11): the masks equal the cache, refreshView skips the rebuild, and the dashboard stays hidden for an object that has entries. So I move the two cache assignments out of the non-empty block to just after the icon loop, before the empty check. Then every build caches its masks, empty or not. In the same sequence, B caches 0 and hides the list. Returning to A, 11 differs from 0, so the method rebuilds and shows the list again. The list can be hidden only after a build that found nothing, and a later skip happens only when the masks equal that same empty build. So a skipped refresh can never leave a non-empty dashboard hidden.

A side effect is that an empty mask is no longer retried on every refresh, because it is now cached. That was wasted work anyway: the same masks always give the same empty result. The initial -1 still forces the first build. The comment that described caching only for non-empty builds has to go, and its content moves to the new position. The comment in refreshView that speaks of "the last non-empty build" becomes false and needs rewording. It should also note that inputs and outputs are hidden when empty.

The early return in the dashboard comes after the icon loop and before the status loop. With no children, the status loop has nothing to mark, so skipping it changes nothing. A negative icon mask still produces entries through bit 0, as it does now, and is treated as non-empty. The surrounding behaviour stays the same. refreshView calls these methods only when lastPositionForObject is non-null. The steering flag for outputs is still read only when the adapter is first created. The order of the calls is unchanged. No new import is needed, since View is already imported and the three list views are fields set in initViews.

A test should check several things. After a position with outputs, the outputs view is VISIBLE and holds them. After a position with none, it is GONE. A third position with outputs makes it VISIBLE again with the new entries. The inputs list should follow the same pattern. For the dashboard, the test should walk through masks 11, 0 and 11 and check VISIBLE, GONE and then VISIBLE with entries 0, 1 and 3. It should also check that two refreshes with the same empty mask do not rebuild anything in between.

@@ -249,11 +249,19 @@
 		// non-null.
 		ArrayList<InputDetails> expandableChildren = lastPositionForObject.getArrayOutputDetails();
 		
+		// An empty output set hides the section, so outputs of an earlier object or position do
+		// not stay on screen. The list items and adapter are kept and reused once outputs appear
+		// again.
+		if (expandableChildren.isEmpty()) {
+			expandableOutputsList.setVisibility(View.GONE);
+			return;
+		}
+		expandableOutputsList.setVisibility(View.VISIBLE);
+		
 		if (expandableChildren.size() > 0) {
 			
 			// The same list object is cleared and refilled rather than replaced, because the
-			// existing adapter holds it and notifyDataSetChanged reads the new content from it. An
-			// empty output set leaves the previous list on screen.
+			// existing adapter holds it and notifyDataSetChanged reads the new content from it.
 			if(expOutputsListItems != null) {
 				expOutputsListItems.clear();
 			} else {
@@ -275,6 +283,12 @@
 	
 	public void refreshInputsList() {
 		ArrayList<InputDetails> expandableChildren = lastPositionForObject.getArrayInputDetails();
+		// Hidden when empty and shown again when inputs appear, as with the outputs list.
+		if (expandableChildren.isEmpty()) {
+			expandableInputsList.setVisibility(View.GONE);
+			return;
+		}
+		expandableInputsList.setVisibility(View.VISIBLE);
 		if (expandableChildren.size() > 0) {
 			
 			// Same reuse as the outputs list; inputs are built with the flag always false.
@@ -309,6 +323,18 @@
 				expandableChildren.add(new ExpandableChild(dashboardsName[i], false, i));
 			}
 		}
+		// Both masks are cached on every build, empty or not; refreshView compares against them
+		// to skip rebuilding, and the initial -1 forces the first build. With no entry to show
+		// the dashboard section is hidden, so entries of an earlier object or position do not
+		// stay on screen. A later change of either mask rebuilds and shows it again.
+		lastIconNumber = lastPositionForObject.getObjectDashboardIcon();
+		lastIconStatusSet = lastPositionForObject.getRecordDashboard();
+		if (expandableChildren.isEmpty()) {
+			expandableList.setVisibility(View.GONE);
+			return;
+		}
+		expandableList.setVisibility(View.VISIBLE);
+		
 		// sprawdzamy które statusy dashboard są aktywne
 		recordBits = BigInteger.valueOf(lastPositionForObject.getRecordDashboard()).bitLength();
 		// The record bitmask sets each listed entry's status: bit i set means true, clear means
@@ -341,11 +367,6 @@
 			}
 
 			expListItems.add(new ExpandableGroup(getContext().getString(R.string.dashboard_text), expandableChildren));
-			// These are cached only when at least one entry exists. refreshView compares against
-			// them to skip rebuilding, so an empty mask is retried on every refresh. The initial
-			// -1 forces the first build.
-			lastIconNumber = lastPositionForObject.getObjectDashboardIcon();
-			lastIconStatusSet = lastPositionForObject.getRecordDashboard();
 			
 			if(expAdapter == null) {
 				expAdapter = new ExpandableListAdapter(getContext(), expListItems);
@@ -786,8 +807,9 @@
 				
 		}
 		
-		// The dashboard list is rebuilt only when either bitmask changed since the last non-empty
-		// build. Inputs and outputs below are rebuilt on every refresh. lastPositionForObject
+		// The dashboard list is rebuilt only when either bitmask changed since the last build,
+		// whether that build filled the list or hid it as empty. Inputs and outputs below are
+		// rebuilt, or hidden when empty, on every refresh. lastPositionForObject
 		// keeps its previous value when the current object has no position, so that old value is
 		// used here.
 		if(lastPositionForObject != null && (lastIconNumber != lastPositionForObject.getObjectDashboardIcon() || lastIconStatusSet != lastPositionForObject.getRecordDashboard())){
